Showing the scheme detail a second time on the same fragment, for example after the scheme has been edited and loaded again, leaves parts of the earlier showing behind. The toolbar gets another complete item beside the edit entry, and every category appears twice in the list. An open vehicle popup is orphaned. The arrow and the click on the vehicle names stay even when the new data no longer warrants them. Each showing should present only the current scheme, with one edit entry. The first showing must look and behave as it does today.

This action writes everything it shows straight into the fragment's views and fields, and it assumes that it is the first to do so. The prepare step posts a new instance of it to the main thread each time it runs, and nothing here limits that to one run per fragment. A reload after an edit probably takes this path. In that case the toolbar, the popup, the name view and the datas list still carry what the previous run left in them.

The categories are the clearest case. The present code calls datas.addAll(items) without clearing the list. If a scheme has three categories, the first showing gives datas three entries, and a second showing of the same scheme gives it six, so each category is listed twice. If the new data has null items, the whole block is skipped and the old three categories stay on screen. With the new lines datas is cleared before the null check, so the same two runs give three and three, and a run with null items gives an empty list.

Because the list can now change even when items is null, notifyDataSetChanged has to move out of the null check. Otherwise the adapter would keep displaying rows whose data is gone. On a first showing with null items this means one additional refresh of an unchanged list, which has no visible effect. The clear, the addAll and the notification all happen in one pass on the main thread, so the RecyclerView does not lay out a half-filled list in between.

Clearing datas rests on one assumption, namely that the list holds nothing but the categories this action puts there. The name of the list and the way the adapter is refreshed suggest so, but I still have to check that the fragment does not place a header entry in it beforehand. The alternative would be to remember which items were added and remove only those. That needs state that outlives this object, since every showing uses a new instance, and I do not think it is worth it for a list that simply mirrors the current scheme.

The toolbar has the same flaw in another form. inflateMenu adds to the existing menu, so a second run creates a second item with the id menu_item_complete. findItem returns the first match, so only that one is relabelled to "编辑", while the new one keeps the title from the menu resource. I inflate only when findItem does not find the item. Calling clear() on the menu would be shorter, but it would also remove any other entry the toolbar might have, and that would change the first showing. The relabelling code after it keeps running on every showing and works on the single item.

For the popup, the present code overwrites popupWindow with a new PopupWindow. If the old one is open at that moment, it stays on screen with the old vehicle list, and the fragment no longer holds a reference through which to dismiss it. Dismissing through the field just before the assignment solves this. On the first showing the field is probably null and the safe call does nothing, and dismissing a popup that is not open is harmless as well.

The vehicle names need a reset because their arrow and click are only ever added. The condition asks for joined names of at least 18 characters and more than one vehicle. Suppose the first showing has two vehicles with 20 characters in total, and the edited scheme has one vehicle with 7 characters. Today the condition is false on the second run, and the arrow and the click from the first run simply remain. With the reset placed before the condition, both are gone, and they return only if the condition holds again.

I prefer a reset before the condition to an else branch, because the condition then stays as it is and reads purely as the rule for adding the entry. The helper returns early when the name view has no click listener, so a first showing leaves the view exactly as the layout defines it. It takes away only the right drawable and puts the other three back. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

I leave the vehicle request alone. It still passes the page the fragment holds at that moment, and the counter belongs to the fragment. Whether it is set back before a reload has to be checked there, since I do not want to guess the number of the first page here.

A test should run the action twice against one fragment. It should check that the menu has one item with the id menu_item_complete, that datas has as many entries as the second scheme has items, including none for null items, and that the first popup is no longer showing. It should also go from two long-named vehicles to a single one and back, and check that the arrow and the click disappear and then return.

@@ -3,8 +3,12 @@
  * NewMaintainSchemeDetailFragmentPrepareDetail prepared, reached through task. It shows the page
  * and turns the toolbar's complete item into an edit entry that opens the create screen. It also
  * fills the name fields and sets up a popup whose vehicle list is loaded page by page from the
- * presenter. Finally it expands the first category and adds the items to the fragment's datas
- * list.
+ * presenter. Finally it expands the first category and makes the items the content of the
+ * fragment's datas list.
+ *
+ * The detail may be shown several times on the same fragment, for example after a reload. Each
+ * showing therefore replaces what an earlier one left in the toolbar, the popup, the vehicle name
+ * and the list.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -34,7 +38,11 @@
         task.fragment.layoutSmart.showNormal()
 
         // 初始化 Menu
-        task.fragment.toolBar?.inflateMenu(R.menu.menu_complete)
+        // Inflating adds to the existing menu, so it is done only while the item is still missing.
+        // Other entries of the toolbar are left alone.
+        if (task.fragment.toolBar?.menu?.findItem(R.id.menu_item_complete) == null) {
+            task.fragment.toolBar?.inflateMenu(R.menu.menu_complete)
+        }
         // The shared complete menu item is relabelled to act as the edit entry.
         task.fragment.toolBar?.menu?.findItem(R.id.menu_item_complete)?.title = "编辑"
         // Each tap builds a new create fragment using task.data.number as it is at tap time, so a
@@ -61,6 +69,9 @@
         val popView = task.fragment.layoutInflater.inflate(R.layout.qd_dialog_new_maintain_detail_vechicle, null, false)
         // The popup and its vehicle list are built every time the detail is shown, but the popup
         // appears only through the name click below.
+        // A popup of an earlier showing may still be open. It is closed here, because the reference
+        // to it is lost with the next assignment.
+        task.fragment.popupWindow?.dismiss()
         task.fragment.popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         task.fragment.rvVehicle = popView.findViewById(R.id.rvVehicle)
         task.fragment.rvVehicle?.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(task.fragment.activity!!,R.color.qd_page_bg), 0))
@@ -79,6 +90,9 @@
         task.fragment.rvVehicle?.adapter = task.fragment.vehicleAdapter
 
         var vehicles: MutableList<SelfSchemeVehicles>? = task.data.selfSchemeVehicles
+        // Start from a plain name, since an earlier showing may have added the arrow and the click
+        // for vehicles that the scheme no longer has.
+        resetVehicleName()
         // The popup arrow and click are only added when the joined names reach 18 characters or
         // more and there is more than one vehicle.
         if (vehicles != null && task.fragment.vehicleNames != null && task.fragment.vehicleNames!!.length >= 18 && vehicles.size > 1) {
@@ -97,14 +111,33 @@
 
         // 展开第一个分类
         val items = task.data.items
+        // The list mirrors the scheme being shown, so the categories of an earlier showing are
+        // dropped first, even when the new data brings no items at all.
+        task.fragment.datas.clear()
         if (null != items) {
             if (items.size > 0)
-                // Only the first category starts expanded; an empty list is still added so the
-                // adapter refreshes.
+                // Only the first category starts expanded.
                 items[0].openList = true
-            // The items are appended to whatever datas already holds; nothing is cleared first.
             task.fragment.datas.addAll(items)
-            task.fragment.adapter?.notifyDataSetChanged()
         }
+        // The adapter refreshes in every case, because clearing alone may have changed the list.
+        task.fragment.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the popup arrow and the click off the vehicle name again. A name without a click
+     * listener has not been touched by an earlier showing and stays as the layout defines it.
+     */
+    private fun resetVehicleName() {
+        val nameView = task.fragment.tvVehicleName ?: return
+        if (!nameView.hasOnClickListeners()) {
+            return
+        }
+        // Only the right drawable is the arrow; the other three are put back as they are.
+        val drawables = nameView.compoundDrawables
+        nameView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        nameView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        nameView.isClickable = false
     }
 }
